Exporting the annual paid-payables chart to PDF does not work reliably. When the application folder path contains a space, the command that opens the PDF breaks the path apart, so the file never opens. If the Temp folder is missing, the export fails. The file is named with a doubled extension, "….jasper.pdf". If export is called before a report has been chosen, a file called "null.pdf" is written silently.

The PDF should be named after the report, with a plain ".pdf" extension, in a Temp folder that exists. It should open whatever characters the path contains. Exporting with no report set should show the usual error message instead.

Today exportar4PDF builds the target path twice, once for JasperExportManager.exportReportToPdfFile and once for Runtime.getRuntime().exec. Both times it uses the same expression: PathAplicacao.path(), then File.separator, "Temp", File.separator, new File(String.valueOf(relatorio)).getName() and ".pdf". The export writes the file there. The exec call then runs the single string "cmd /c start " followed by that path. Any exception from either step is caught, shown through MensagemUtil.mensagemGrande and printed. The caller never sees an exception, and that part is fine and should stay.

The opening step has the most visible problem. Runtime.exec with a single string splits it on whitespace, and cmd's start command then reads the path as separate words. Take an application folder of C:\Sistemas\Meu App. The export writes C:\Sistemas\Meu App\Temp\GraficoContasPagarPagasObjetoDeCustoAnual.jasper.pdf correctly, but the command becomes start C:\Sistemas\Meu with App\Temp\… as a stray argument. Windows then tries to open C:\Sistemas\Meu, shows an error or nothing, and the user never sees the PDF. Simply wrapping the path in quotes is not enough either. When the first argument to start is quoted, start treats it as the window title, so the quoted path would become a title and nothing would be launched.

The second problem is the name. new File(relatorio).getName() keeps the ".jasper" suffix, so the existing comment correctly says the file ends up as GraficoContasPagarPagasObjetoDeCustoAnual.jasper.pdf. That double extension is just a side effect of reusing the compiled report path as a name. A user looking in Temp would reasonably expect GraficoContasPagarPagasObjetoDeCustoAnual.pdf.

The third problem is that relatorio is only assigned inside execute after the year passes StringUtils.isNotBlank, or through setRelatorio. If exportar4PDF runs before either, String.valueOf(relatorio) yields the text "null". The chart is then written to Temp\null.pdf and that file is opened, with no hint that anything is wrong. The String.valueOf was probably added to avoid a NullPointerException from new File(null), but it turns a clear failure into a misleading success.

The fourth problem is that nothing makes sure the Temp folder exists. exportReportToPdfFile does not create parent directories. On an installation without that folder, the export throws, and the user gets the generic export error even though the fix would have been trivial.

I want one private method that works out the target File, so both the export and the open step use exactly the same value instead of rebuilding the string twice. That method rejects a blank relatorio with an IOException whose message says the report is not defined for export. It takes the base name with new File(relatorio).getName() and strips a trailing ".jasper", case-insensitively, using StringUtils.endsWithIgnoreCase, since commons-lang3 is already imported. It creates the Temp folder with mkdirs when it is not already a directory, and throws an IOException naming the folder if creation fails. It returns new File(pasta, nome + ".pdf"). Throwing inside the existing try means the current catch block shows the problem with ex.getMessage(), exactly as other export errors are shown today. The contract that exportar4PDF never throws to its caller is kept, and the error title and message prefix stay unchanged.

To open the file, I use a ProcessBuilder with separate arguments: "cmd", "/c", "start", an empty quoted title, and the absolute path. With separate arguments, Java quotes the path itself when it contains spaces. The empty "" title keeps start from treating that quoted path as the window title. The resulting command line starts with start rather than a quote, so cmd does not apply its quote-stripping rule to the first token. The launch stays fire-and-forget like the current exec call, and IOException from start() lands in the same catch.

I considered java.awt.Desktop.open instead of cmd. It would be portable, but it changes how the file is launched and adds a dependence on desktop support being available. The current code is clearly aimed at Windows through cmd, and the real defect is only argument splitting. Keeping cmd start with proper arguments fixes the bug without changing which program ends up opening the PDF. I also considered a fixed file name like the title. Deriving it from relatorio keeps the existing link between the report and its PDF, and it keeps working when setRelatorio points at another compiled chart.

For the example above, the new code writes C:\Sistemas\Meu App\Temp\GraficoContasPagarPagasObjetoDeCustoAnual.pdf. It then runs cmd with start "" "C:\Sistemas\Meu App\Temp\GraficoContasPagarPagasObjetoDeCustoAnual.pdf", which opens the PDF. For a fresh instance where execute was never called, the old code exports Temp\null.pdf. The new code shows the standard export error ending in "Relatório não definido para exportação" and writes nothing.

Some edge cases. A relatorio set through setRelatorio to a name without ".jasper", such as "Teste", simply gets ".pdf" appended, giving Teste.pdf, as before. A name ending in ".JASPER" is also stripped because the check ignores case. An existing PDF with the same name is overwritten, as it is today. If Temp exists but is a plain file, isDirectory is false and mkdirs fails, so the user sees a message naming that path instead of a vague JasperReports failure. execute is untouched: the year check, the parameters, the viewer and the way it wraps failures in SQLException stay as they are.

In an export that already worked, the only change a caller or user would notice is the file name: the Temp PDF loses the ".jasper" part. The class header comment, the field comment on relatorio and the old in-method comment about the doubled extension all have to be rewritten so they describe the new naming, the folder creation and the refusal while relatorio is unset. java.io.IOException needs an import. ProcessBuilder and StringUtils need nothing new.

A test should pin down the derived File for relatorio set to a path ending in GraficoContasPagarPagasObjetoDeCustoAnual.jasper: the name should be GraficoContasPagarPagasObjetoDeCustoAnual.pdf, inside PathAplicacao.path()'s Temp folder, and that folder should exist after the call. It should check that an unset relatorio produces an IOException rather than a file named null.pdf. On Windows, a manual check with an install folder containing a space should confirm the PDF actually opens.

@@ -3,8 +3,9 @@
  * and shows it in the shared chart viewer dialog. A Hibernate session calls execute with its JDBC
  * connection; execute validates the year, records the .jasper path in relatorio, passes logo,
  * company name and ANO to the report, and opens the viewer. exportar4PDF reuses relatorio to name
- * a PDF in the Temp folder and then opens that file, so it relies on execute or setRelatorio
- * having run before it.
+ * a PDF in the Temp folder after the report without its .jasper extension, creating the folder
+ * when needed, and then opens that file even when the path holds spaces; it refuses to export
+ * until execute or setRelatorio has set relatorio.
  */
 package com.galrinia.relatorio.grafico.financeiro.pagar;
 
@@ -15,6 +16,7 @@
 import com.galrinia.util.PathAplicacao;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -33,7 +35,8 @@
     
     /**
      * Path of the compiled report; stays null until execute gets past the year check or
-     * setRelatorio is called.
+     * setRelatorio is called. exportar4PDF reports an error instead of exporting while it is
+     * unset.
      */
     private String relatorio;
     /**
@@ -93,13 +96,12 @@
     public void exportar4PDF(JasperPrint arquivoExportar) {
 
         try {
-            // The file name is recomputed in both calls from relatorio; for
+            // The file is computed once from relatorio; for
             // GraficoContasPagarPagasObjetoDeCustoAnual.jasper it becomes
-            // GraficoContasPagarPagasObjetoDeCustoAnual.jasper.pdf in Temp.
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path()
-                    + File.separator + "Temp" + File.separator + new File(String.valueOf(relatorio)).getName() + ".pdf");
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path()
-                    + File.separator + "Temp" + File.separator + new File(String.valueOf(relatorio)).getName() + ".pdf");
+            // GraficoContasPagarPagasObjetoDeCustoAnual.pdf in Temp.
+            File arquivoPdf = arquivoPdf();
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf.getAbsolutePath());
+            abrirArquivo(arquivoPdf);
         } catch (Exception ex) {
             // Shown and printed only; the caller gets no exception.
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(),
@@ -107,6 +109,31 @@
             System.out.println(ex.getMessage());
         }
     }// **** Fim do Metodo*** <<<<<<<<<<<<
+
+    /**
+     * PDF file in the Temp folder named after the report without its .jasper extension; the
+     * folder is created when it is missing.
+     */
+    private File arquivoPdf() throws IOException {
+        if (StringUtils.isBlank(relatorio)) {
+            throw new IOException("Relatório não definido para exportação");
+        }
+        String nome = new File(relatorio).getName();
+        if (StringUtils.endsWithIgnoreCase(nome, ".jasper")) {
+            nome = nome.substring(0, nome.length() - ".jasper".length());
+        }
+        File pasta = new File(PathAplicacao.path() + File.separator + "Temp");
+        if (!pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta " + pasta.getAbsolutePath());
+        }
+        return new File(pasta, nome + ".pdf");
+    }// **** Fim do Metodo
+
+    private void abrirArquivo(File arquivo) throws IOException {
+        // Separate arguments keep paths with spaces whole; the empty title stops start from
+        // taking the quoted path as the window title.
+        new ProcessBuilder("cmd", "/c", "start", "\"\"", arquivo.getAbsolutePath()).start();
+    }// **** Fim do Metodo
 
     //>>>    Getters and Setters >>>>>
     public String getRelatorio() {
